Targeting strings are often written with spaces after the commas, such as "Sports, News". Today the space stays part of the tag, so " news" never matches the key "news" and such tasks are hidden wrongly. Tags and persona values should ignore surrounding whitespace, and blank entries should be dropped.

`splitTags` splits on commas, drops pieces that `TextUtils.isEmpty` calls empty and lowercases the rest. It never trims them. A piece like " news" keeps its leading space, and `containsKey` compares exactly, so it never matches. `matchAny({news=2}, "Sports, News")` works on ["sports", " news"] and returns false, although the user clearly has the tag. `matchAll` fails the same way, and `excludesAny` lets through a user it should ban. `parsePersona` builds the keys from the other side. It also lowercases without trimming, so a persona value with stray spaces probably becomes a key like " b" that no trimmed tag would match, depending on what `AppUtils.splitList` returns.

Both sides need to use the same normal form. Otherwise trimming only the targets would still miss keys that carry spaces. So I trim each piece in `splitTags` and each value in `parsePersona`, and I do it before the emptiness check. That way a piece made only of spaces becomes empty and is skipped like the middle piece of "a,,b". I could instead split on a regex that swallows the spaces. That would still leave padding at the very start or end of the string, and the persona side would stay untrimmed. Trimming per piece covers both sides in the same way. Trimming in `parsePersona` also does no harm if `AppUtils.splitList` already trims.

There is one edge case where callers will see a difference. A target string of only blanks and commas, like " , ", used to give [" ", " "]. For that input `matchAny` and `matchAll` returned false and `excludesAny` returned true. Now it yields an empty list, so all three reach their size check and return true, the same as an empty target string. That fits the class rule that missing data never hides a task. The comments on `splitTags` and `parsePersona` describe the untrimmed behaviour, so both need rewording.

Tests should pin down that `matchAny({news=2}, "Sports, News")` is true, and that `matchAll({a=1, b=3}, "a, b")` is true. `excludesAny({c=1}, " c")` should now be false. `parsePersona` with values "A", " b" and "a " should give {a=2, b=1}. A target of " , " should behave like an empty target.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns null for empty input. Pieces are lowercased but not trimmed, so " b" keeps its space
-     * and does not match the key "b". Empty pieces such as the middle one in "a,,b" are dropped.
+     * Returns null for empty input. Pieces are trimmed and lowercased, so " b" matches the key "b".
+     * Empty or blank pieces such as the middle ones in "a,,b" and "a, ,b" are dropped; if every
+     * piece is blank the list is empty and the callers treat it like an empty target string.
      */
     private List<String> splitTags(String targets) {
         List<String> values = null;
@@ -152,6 +153,9 @@
             }
             values = new ArrayList<String>();
             for (String tt : tts) {
+                if (tt != null) {
+                    tt = tt.trim();
+                }
                 if (!TextUtils.isEmpty(tt)) {
                     tt = tt.toLowerCase();
                     values.add(tt);
@@ -182,8 +186,9 @@
 
 
     /**
-     * Adds one per occurrence of each lowercased value to the map under key. Values "A", "b" and
-     * "a" give {a=2, b=1}. The map is changed in place. If the key has no map, the exception is
+     * Adds one per occurrence of each trimmed, lowercased value to the map under key. Values "A",
+     * " b" and "a " give {a=2, b=1}; blank values are skipped. The map is changed in place. If the
+     * key has no map, the exception is
      * caught and logged, and maps is returned as it was.
      */
     public Map<String, Map<String,Integer>> parsePersona(Map<String, Map<String,Integer>> maps, String value,String key){
@@ -192,6 +197,9 @@
             if(values != null && values.size() > 0){
                 Map<String,Integer> counts = maps.get(key);
                 for(String v : values){
+                    if(v != null){
+                        v = v.trim();
+                    }
                     if(!TextUtils.isEmpty(v)){
                         v = v.toLowerCase();
                         if(counts.containsKey(v)){
